The definitions of the friends, stranger, goods and customer tables pack up to fourteen columns onto one source line, and the dictionary definition leaves its semicolon alone on a line. Finding a column, comparing two tables or reviewing a one-column change means scanning very long strings. Please lay the four wide definitions out so that each column can be read and changed by itself, tidy the dictionary ending, and state the layout convention where maintainers will see it. The SQL that reaches SQLite must stay exactly the same, character for character.

This class has no screen or markup, so its presentation is the SQL text that maintainers read. That text is awkward in the widest tables. The goods definition spreads 22 columns over three string pieces, and the middle piece alone carries fourteen of them, from spec to type. The customer definition has 17 columns split eight, five and four. The line breaks follow no grouping that I can make out; they seem to fall wherever somebody stopped typing.

The cost shows up when a column changes. If someone adds a column after unit in goodsSql today, the changed line is the whole fourteen-column string, and a reviewer has to compare two very long lines to find one new word. With one column per source line, the same work touches a single short line between unit and pentityname, and the intent is obvious at a glance.

Comparison suffers as well. The friends and stranger tables share their first thirteen columns, and friends then adds who. At present that difference sits in a short third piece on one side and in a closing bracket at the far right of a long line on the other. Laid out vertically, the two lists run in parallel and the extra who stands out at the end.

The customer table has a subtler case. The comment above it explains that pinyin_of_name and pinyin_of_manager have no declared type. In the present string they are buried in a piece that also holds user_code and lasttime, both typed TEXT, so the missing types are easy to overlook or to put down to a slip. On their own lines the two bare names are visible straight away, next to the comment that accounts for them.

The main constraint is that only the source layout may move. SQLite keeps the text of a CREATE TABLE statement inside the database file, and existing installs already hold these definitions. I therefore break the literals only at column boundaries and carry every space along as it stands. The spacing is irregular: some commas are followed by a space, some are not, and in the customer table a few have a space in front of them. Tidying that would be tempting, but it would alter the statement for no gain to a reader of the Java code.

Two values show what has to hold. The friends string currently ends in "rytoken TEXT,token TEXT,who TEXT)", with no space after those two commas. Under the new layout the pieces are "rytoken TEXT,", "token TEXT," and "who TEXT)", which join to the same ending. In the customer string, " linkman TEXT, " keeps its leading space because the address piece before it ends in a bare comma, and "pricetype TEXT ," is followed directly by "type TEXT ,", so the joined text again reads "pricetype TEXT ,type TEXT ,".

I considered building the statements from an array of columns or a small helper that joins them. That would give a neat vertical list, but a joiner imposes one separator, and these strings use several, so the SQL text would change. It would also put code between the reader and the statement. Plain concatenation of literals is what the fields use already, and the compiler folds it into a single constant, so splitting into more pieces adds no work at run time.

I also considered grouping related columns, for instance keeping p1 to p4 together on one line. It would be shorter, but it needs a judgement every time a column arrives, and that is how lines drift back to being long. One column per line is a rule nobody has to argue about. The first column stays on the opening line, because the dictionary definition already places _id there and the wide tables can follow the same shape.

I do not want to stretch this over every table. The group definition next to the stranger one has six columns on one line and reads well enough, and splitting it would only add height. So I limit the layout to tables with a dozen or more columns, which covers friends, stranger, goods and customer, at 14, 13, 22 and 17. The class comment is the right home for the convention, together with the warning that the joined text must stay the same when a definition is merely rearranged.

The dictionary definition belongs to the same tidying even though it is short. Its last literal ends in a closing bracket, and the semicolon sits alone on the following line, as if another piece had once been expected there. Moving the semicolon up next to the literal makes it end like the other definitions. The table name tbl_dictonary looks misspelled, but it is a stored name, so it stays as it is.

Nothing changes for callers. TornevelContext constructs the helper with a context, a name, a null factory and a version, and that call is unaffected because only the private strings and a comment are involved. The field names stay the same, so the code that executes these strings needs no change, and there is no reason to raise the schema version, since no column, type or order differs.

The risk is a dropped comma or a lost space at a join, which Java would accept without complaint. A missing comma between two columns could even be valid SQL, because SQLite allows type names of several words, so one column might silently vanish into the type of another. A test should therefore create a fresh database and read the stored definitions of these five tables from sqlite_master, comparing them with the texts the present strings produce. Checking column counts of 14, 13, 22 and 17 for the wide tables through PRAGMA table_info would add a failure message that is easier to read.

@@ -16,24 +16,49 @@
 /**
  * Open the database through the synchronized getters below; the first such call is what triggers
  * creation or migration.
+ *
+ * <p>Tables with a dozen or more columns are written one column per line. SQLite stores the CREATE
+ * text in the database file, so rearranging a definition must leave the joined string unchanged,
+ * spaces included.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     //数据字典
     private String dictionarySql = "create table tbl_dictonary (_id INTEGER PRIMARY KEY ," +
-            "key_name TEXT, value_name TEXT, type TEXT)"
-            ;
+            "key_name TEXT, value_name TEXT, type TEXT)";
 
     /**
      * Like tbl_stranger, tbl_group, tbl_notice and tbl_news, this table declares no primary key,
      * so repeated id values are accepted.
      */
-    private String friendsSql = "create table tbl_friends (id TEXT, username TEXT, userrealname TEXT, password TEXT," +
-            "address TEXT, phonenumber TEXT, birthday TEXT, sex TEXT, createtime TEXT, updatetime TEXT, portrait TEXT, rytoken TEXT,token TEXT," +
+    private String friendsSql = "create table tbl_friends (id TEXT, " +
+            "username TEXT, " +
+            "userrealname TEXT, " +
+            "password TEXT," +
+            "address TEXT, " +
+            "phonenumber TEXT, " +
+            "birthday TEXT, " +
+            "sex TEXT, " +
+            "createtime TEXT, " +
+            "updatetime TEXT, " +
+            "portrait TEXT, " +
+            "rytoken TEXT," +
+            "token TEXT," +
             "who TEXT)";
 
-    private String strangerSql = "create table tbl_stranger (id TEXT, username TEXT, userrealname TEXT, password TEXT," +
-            "address TEXT, phonenumber TEXT, birthday TEXT, sex TEXT, createtime TEXT, updatetime TEXT, portrait TEXT, rytoken TEXT,token TEXT)";
+    private String strangerSql = "create table tbl_stranger (id TEXT, " +
+            "username TEXT, " +
+            "userrealname TEXT, " +
+            "password TEXT," +
+            "address TEXT, " +
+            "phonenumber TEXT, " +
+            "birthday TEXT, " +
+            "sex TEXT, " +
+            "createtime TEXT, " +
+            "updatetime TEXT, " +
+            "portrait TEXT, " +
+            "rytoken TEXT," +
+            "token TEXT)";
 
     private String groupSql = "create table tbl_group ( id TEXT, groupname TEXT, createtime TEXT, username TEXT, groupicon TEXT, who TEXT )";
 
@@ -69,17 +94,50 @@
      * rows are deleted; the other _id INTEGER PRIMARY KEY columns alias the rowid and may reuse
      * the highest freed value.
      */
-    private String goodsSql = "create table tbl_goods (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, code TEXT, name TEXT, prono TEXT," +
-            "spec TEXT, brand TEXT, authcode TEXT, outday TEXT, unit TEXT, pentityname TEXT, p1 TEXT, p2 TEXT, p3 TEXT, p4 TEXT, tcode TEXT, tname TEXT,isSped TEXT,type TEXT," +
-            "pinyin_of_name TEXT,user_code TEXT,lasttime TEXT)";
+    private String goodsSql = "create table tbl_goods (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "id TEXT, " +
+            "code TEXT, " +
+            "name TEXT, " +
+            "prono TEXT," +
+            "spec TEXT, " +
+            "brand TEXT, " +
+            "authcode TEXT, " +
+            "outday TEXT, " +
+            "unit TEXT, " +
+            "pentityname TEXT, " +
+            "p1 TEXT, " +
+            "p2 TEXT, " +
+            "p3 TEXT, " +
+            "p4 TEXT, " +
+            "tcode TEXT, " +
+            "tname TEXT," +
+            "isSped TEXT," +
+            "type TEXT," +
+            "pinyin_of_name TEXT," +
+            "user_code TEXT," +
+            "lasttime TEXT)";
 
     /**
      * pinyin_of_name and pinyin_of_manager have no declared type, so SQLite stores their values
      * without type conversion.
      */
-    private String customerSql = "create table tbl_customer ( _id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, code TEXT, name TEXT, manager TEXT, tel TEXT, btype TEXT, address TEXT," +
-            " linkman TEXT, linktel TEXT, linkaddress TEXT, pricetype TEXT ,type TEXT ," +
-            "pinyin_of_name,pinyin_of_manager,user_code TEXT,lasttime TEXT )";
+    private String customerSql = "create table tbl_customer ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "id TEXT, " +
+            "code TEXT, " +
+            "name TEXT, " +
+            "manager TEXT, " +
+            "tel TEXT, " +
+            "btype TEXT, " +
+            "address TEXT," +
+            " linkman TEXT, " +
+            "linktel TEXT, " +
+            "linkaddress TEXT, " +
+            "pricetype TEXT ," +
+            "type TEXT ," +
+            "pinyin_of_name," +
+            "pinyin_of_manager," +
+            "user_code TEXT," +
+            "lasttime TEXT )";
 
     private String historySearchSql = "create table tbl_history_search (_id INTEGER PRIMARY KEY ," +
             "course_name TEXT, course_id TEXT, user_name TEXT, createtime timestamp)";
